The device-setup flow ignores the caller's back-stack choice for some next steps. Smart hub help screens and the Wi-Fi reset trouble screen are always pushed, even when the caller passes false. Every fragment step should respect that choice, as the Wi-Fi garage door and rjo steps already do.

navigateToSetupStep takes an addToBackStack flag, and two callers use it differently. The searching-Wi-Fi fragment passes true and the beep step passes false. Today only the "wifigdogateway" and "wifirjo" branches call showFragment with that flag. The "smarthub"/"hub" branches and the later-step WifiResetTroubleFragment branch end at a shared pushFragment(nextStepFragment, nextStepName), which has no flag. So the caller's false is dropped for those screens. pushFragment probably always records a back-stack entry, so Back returns to a step the caller chose not to keep.

Take a smart hub that is not discovered, reached from the beep step with addToBackStack false and a step of 1 after the increment. Now it reaches pushFragment with SmartHubDiscoveryFailedFragment and "sgh_cannot_discover", ignoring false. With the change it reaches showFragment(SmartHubDiscoveryFailedFragment, "sgh_cannot_discover", false). At step 2 with a discovered device, WifiResetTroubleFragment with "change_wifi_error" gets the same correction. For a caller passing true, nothing should change, assuming pushFragment and showFragment with true behave alike. That still has to be checked, but the two existing showFragment branches already depend on it.

I could add a showFragment call and return inside each hub branch, copying the style of cases 2 and 3. That would leave the later-step branch wrong, and the same call would appear in four places. Instead I route every fragment path to one final showFragment(nextStepFragment, nextStepName, addToBackStack). Cases 2 and 3 then only choose the fragment and name and break, like the hub cases. The FAQ paths keep their early returns because they start an activity and not a fragment. The comment above the inner switch and the one on the final call describe pushFragment and must be rewritten to match.

A test should call the method with false for "smarthub" (discovered and not), "hub", "wifigdogateway" and "wifirjo" at step 1, and for a discovered device at step 2. Each should show the expected fragment and tag without a back-stack entry. A matching case with true should keep the entry. Unknown types and undiscovered devices past step 1 must still open the FAQ.

@@ -73,9 +73,9 @@
                     }
                     break;
             }
-            // Both hub types choose by discovery state and fall through to pushFragment below. The
-            // Wi-Fi garage door and rjo types use showFragment so that addToBackStack is honoured.
-            // Any unrecognised type opens the FAQ.
+            // Both hub types choose by discovery state; the Wi-Fi garage door and rjo types have a
+            // fixed step. All of them fall through to showFragment below so that addToBackStack is
+            // honoured. Any unrecognised type opens the FAQ.
             switch (c) {
                 case 0:
                 case 1:
@@ -91,13 +91,11 @@
                 case 2:
                     nextStepFragment = new WifiGdoSetupFragment();
                     nextStepName = "setup_wgdo_cannot_discover";
-                    showFragment(nextStepFragment, nextStepName, addToBackStack);
-                    return;
+                    break;
                 case 3:
                     nextStepFragment = new RjoSetupFragment();
                     nextStepName = "setup_rjo_not_discovered";
-                    showFragment(nextStepFragment, nextStepName, addToBackStack);
-                    return;
+                    break;
                 default:
                     openDeviceFaq(deviceType);
                     return;
@@ -112,8 +110,9 @@
             nextStepFragment = new WifiResetTroubleFragment();
             nextStepName = "change_wifi_error";
         }
-        // This path uses pushFragment, which does not take the addToBackStack argument.
-        pushFragment(nextStepFragment, nextStepName);
+        // Every fragment step goes through showFragment so the caller's addToBackStack choice is
+        // respected.
+        showFragment(nextStepFragment, nextStepName, addToBackStack);
     }
 
     public void isGpsDisabled() {
